When a user scrolls to the end of the peer product list, nothing says that the list is finished. Pulling up again keeps asking the server for later and later pages that contain nothing, and the screen looks as if loading had silently failed. Once a page comes back without products, the list should show a short closing line under the last product and stop offering to load more. Starting a fresh listing, by refreshing, changing the sort order or applying a filter, should make loading more available again. An empty result should keep showing only the empty layout.

Every load-more pull raises `findCircleList.page` by one and calls `requestList`. In `onResult` the returned `newBeanList` is added to `totalList` and the adapter is notified, whatever the size of the page. An empty page is therefore handled exactly like a full one: no row appears, no message is shown, and the page number stays raised. Nothing in that path records that the listing has ended, so the next pull simply goes one page further.

Take a query whose pages "1", "2" and "3" contain products and whose page "4" is empty. Today the pull after page "3" requests "4", `addAll` adds nothing, and the user sees the same rows as before. The next pull requests "5", then "6", and so on for as long as the user keeps trying. With the new code the empty response for "4" turns load-more off and puts a footer reading "没有更多了" below the last row, so neither "5" nor "6" is requested.

I treat an empty page as the end, not a page that is merely shorter than the others. A short page would save one request, but it relies on the server always filling every page except the last, and that would have to be checked first. If the server dropped some rows from a page in the middle, the short-page rule would hide everything after it. An empty page costs one extra request per listing and is the safer signal.

Both visible effects belong together, so I put them in one function, `setListEnded`. It switches load-more on the refresh layout and removes any existing footer before it adds a new one, so repeated calls cannot stack footers. A toast would be less code, but it disappears after a moment, and with load-more switched off a later pull would again get no explanation. The footer stays where the user is looking.

The state also has to be undone when a new listing begins. I do that at the start of `requestList`, when the page is "1", because that value is what marks a fresh listing, and one check there covers every caller that resets the page. Relying only on the next successful response would not be enough: if the first page of the new listing failed, load-more would stay off because of the old listing. Load-more requests carry a higher page number and skip this reset.

An empty first page needs separate care. For a filter that matches nothing, `newBeanList` is empty and so is `totalList`. Load-more is switched off, since there is no second page to ask for, but the footer is only added when `totalList` has rows. The user therefore gets the empty layout alone, without a closing line. A following refresh requests page "1" again and switches load-more back on before the response arrives.

The response can arrive after the view is gone, so `setListEnded` looks up the refresh layout through `view?` and returns if there is none. The footer takes its context from that layout, which means no `TextView` is ever built without a context. In `onResult` the call comes after the rows have been appended and the adapter notified, so the check on `totalList` sees the final contents. The text is written directly in Chinese, which matches the "商品" label the fragment factory uses when it calls `getInstance(type)`; that call needs no change.

A test should pin down four cases. A non-empty page leaves load-more enabled and shows no footer. An empty page "4" after three filled pages disables load-more and shows exactly one footer. An empty page "1" disables load-more and shows no footer. Finally, a request for page "1" after the end was reached removes the footer and enables load-more at once, even if that request then fails.

@@ -4,7 +4,9 @@
  * FindCircleList beans arriving on the event bus all change it before calling requestList. Each
  * response page is appended to totalList, and the adapter shows that same list. The fragment
  * registers on the bus in onCreate and builds the adapter in lazyLoad, and only then are requests
- * sent. A sequence counter drops responses that a newer request has overtaken.
+ * sent. A sequence counter drops responses that a newer request has overtaken. A page that comes
+ * back empty ends the listing: load-more is switched off and a footer says so, until a request for
+ * page 1 starts a new listing.
  */
 package evtabex.luqin.com.duojin.main.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -157,7 +160,8 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener {
             // Load-more asks for the next page, for example "2" becomes "3". The response is
-            // appended to the rows already shown.
+            // appended to the rows already shown. Once a page comes back empty, setListEnded
+            // switches load-more off, so no pages past the end are requested.
             findCircleList.page = (findCircleList.page.toInt() + 1).toString()
             requestList()
         }
@@ -214,7 +218,31 @@
         }
     }
 
+    /**
+     * Switches load-more off and shows a closing line under the last row when the listing has
+     * ended, or undoes both when it has not. Does nothing if the view is already gone.
+     */
+    private fun setListEnded(ended: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh) ?: return
+        refreshLayout.setEnableLoadMore(!ended)
+        // Any earlier footer goes first, so there is never more than one.
+        peerAdapter.removeAllFooterView()
+        // Without rows the empty layout already tells the user that there is nothing to show.
+        if (ended && totalList.isNotEmpty()) {
+            val footer = TextView(refreshLayout.context)
+            val padding = (12 * footer.resources.displayMetrics.density).toInt()
+            footer.text = "没有更多了"
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(0, padding, 0, padding)
+            footer.setTextColor(CommonUtils.getColor(R.color.colorTextLeft))
+            peerAdapter.addFooterView(footer)
+        }
+    }
+
     private fun requestList() {
+        // Page 1 starts a new listing, so the end of the previous one no longer applies. This is
+        // done before the response, so that a failed request does not leave load-more off.
+        if (findCircleList.page == "1") setListEnded(false)
         // Each call takes a new number that the callbacks compare against the counter.
         val seq = ++requestSeq
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.findCircleList, findCircleList, object : IModel.ICallback {
@@ -233,6 +261,8 @@
                 // cleared totalList before requesting.
                 totalList.addAll(newBeanList)
                 peerAdapter.notifyDataSetChanged()
+                // Only an empty page counts as the end. A short page may still have a successor.
+                setListEnded(newBeanList.isEmpty())
             }
 
             override fun onError() {
